The unlock checker keeps its UserManager in a static field, and that manager is looked up through whatever Context the caller passed. While the device is still in direct boot, the answer stays negative and the manager is never released, so an Activity or Service that happened to make the first call can stay reachable until the user unlocks. That leaks the context for as long as the device is locked. The check should give the same answers as today but hold nothing statically that belongs to a short-lived caller context.

The class answers one question: is the current user unlocked on API 24 and later. A positive answer is cached in the volatile `unlocked` flag. A negative answer is recomputed on every call. To avoid repeated lookups, `checkUserUnlocked` keeps the `UserManager` in the static `userManager` field. It fills that field with `context.getSystemService(android.os.UserManager.class)`, using whatever `Context` reached `isUserUnlocked`.

The trouble is the lifetime of that field compared with the lifetime of the context. The field is cleared only when a NullPointerException is caught or when the answer turns positive. During direct boot the answer is negative, possibly for a long time, so the manager fetched on the first call stays in the static field until the user unlocks. A system-service manager obtained from a context generally keeps a reference to the context it was created for. If the first caller was an Activity or a Service, that component is probably reachable from a static for as long as the device stays locked. The preferences store calls `isUserUnlocked(context)` with whatever context it was handed, so a short-lived component can easily be the first caller.

Here is a concrete case under the present lines. On an API 24 device the app starts before the first unlock, and an Activity triggers a preference read. `isUserUnlockedCached` sees `unlocked` false, takes the class lock and calls `checkUserUnlocked`. Because `userManager` is null, it is set from the Activity's `getSystemService`. `isUserUnlocked()` returns false and the user is running, so `flag` stays false. The loop breaks, the trailing `if (flag)` does not clear the field, and the method returns false. The Activity is then destroyed, but `userManager` still points at a manager built for it.

Under the new lines the same call gives the same answer. The difference is that the manager is looked up through `context.getApplicationContext()`. The static field then holds a manager tied to the application object, which lives as long as the process anyway, so nothing of the Activity is kept.

There is one awkward case. `getApplicationContext()` can return null while the application object is still being set up, for example when a content provider or the application itself asks very early. I do not want that case to change the answer, so the lookup falls back to the caller's own context. The manager found that way goes into a local variable for this call only and is never stored in `userManager`. The next call then tries the application context again. A second example shows this: when `getApplicationContext()` returns null and the system reports the user locked, the call returns false exactly as today, and `userManager` stays null afterwards instead of holding the caller's manager.

To make that work, the loop has to stop using the static field directly for the query. It now reads `userManager` into a local `manager`, fills it from the application context (storing it) or from the caller's context (not storing it), and runs the null check and the two system calls against the local. The rule that a missing manager means unlocked is kept exactly, so `flag` becomes true when `manager` is null. The existing catch block still sets `userManager` to null. That is right in both branches: either it drops a stored application-context manager that misbehaved, or it is already null. Either way the retry performs a fresh lookup, so the comment about forcing a fresh lookup stays true.

I considered removing the static field altogether and looking the manager up on every call. That would also fix the leak. But the class documents that the manager is kept between calls, and the retry-on-NullPointerException logic is built around clearing it. Keeping the cache and changing only where the manager comes from preserves that design. I also considered calling `context.getApplicationContext()` once in `isUserUnlocked` and passing it down. That would hit the null case in a public method and mix it into the caching code, so the lookup stays in `checkUserUnlocked` where the manager is actually obtained.

Several comments need to follow the change. The file header says the manager is kept between calls. It now also has to say that the manager comes from the application context, so no caller's component stays reachable from the static field. The field gets a comment stating the invariant that only application-context managers are ever stored there, so a later maintainer does not reintroduce the caller-context lookup. `isUserUnlocked` gets a short note that any context may be passed and that it is used for the lookup only and never kept. That is a promise callers can now rely on.

Nothing that callers observe changes. `isNougatOrLater` is untouched. `isUserUnlocked` still returns true below API 24 and still returns the cached true once `unlocked` is set. On API 24 and later, the value comes from the same two system calls combined the same way: unlocked, or not running. The retry count of at most two tries, the log message on NullPointerException, and the clearing of the manager once the answer is positive all stay as they are.

UserManager reports on the calling process's user, not on a particular component. So the application context gives the same answers for `isUserUnlocked()` and `isUserRunning(android.os.Process.myUserHandle())` as an Activity context. A device-protected storage context, which the configuration loader works with, also maps to the same application object through `getApplicationContext()`, so it is handled the same way.

A test should pin down three things. First, after a locked answer obtained through an Activity-like context, the static manager comes from the application context and not from the passed context. This can be checked with a mock context whose `getApplicationContext()` returns a distinct mock, verifying that `getSystemService` is invoked on the latter. Second, when `getApplicationContext()` returns null, the answer still matches what the caller's manager reports, and the static field stays null afterwards. Third, the unchanged behaviours still hold: a null manager yields true, a NullPointerException followed by a healthy lookup yields the healthy answer, and a positive answer clears the field and is cached.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the current user is unlocked, treating devices below API 24 as always unlocked.
  * A positive answer is cached in a volatile static, so once it is true the system is not asked
- * again; a negative answer is recomputed on every call. The UserManager is kept between calls and
- * dropped after a NullPointerException or once the answer is positive.
+ * again; a negative answer is recomputed on every call. The UserManager is looked up through the
+ * application context and kept between calls, so no Activity or Service passed by a caller stays
+ * reachable from the static field; it is dropped after a NullPointerException or once the answer
+ * is positive.
  */
 package app.strings7;
 
@@ -21,6 +23,11 @@
      * Starts true below API 24, so the cached path never queries there.
      */
     private static volatile boolean unlocked = !isNougatOrLater();
+    /**
+     * Only ever holds a manager obtained from the application context. A manager from another
+     * context would keep that context, for instance an Activity, alive for as long as the user
+     * stays locked.
+     */
     private static UserManager userManager;
 
     private UserUnlockChecker()
@@ -33,6 +40,9 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
     }
 
+    /**
+     * Any context may be passed; it is used for the lookup only and is never kept.
+     */
     public static boolean isUserUnlocked(Context context)
     {
         return !isNougatOrLater() || isUserUnlockedCached(context);
@@ -46,12 +56,23 @@
         // Retries once when the user manager throws a NullPointerException.
         for (; tries < 2 && !flag; tries++)
         {
-            if (userManager == null)
+            UserManager manager = userManager;
+            if (manager == null)
             {
-                userManager = context.getSystemService(android.os.UserManager.class);
+                Context appContext = context.getApplicationContext();
+                if (appContext != null)
+                {
+                    manager = appContext.getSystemService(android.os.UserManager.class);
+                    userManager = manager;
+                } else
+                {
+                    // Before the application is set up, fall back to the caller's context, but use
+                    // that manager for this call only so the caller's context is not kept.
+                    manager = context.getSystemService(android.os.UserManager.class);
+                }
             }
             // With no UserManager available, the user is treated as unlocked.
-            if (userManager == null)
+            if (manager == null)
             {
                 flag = true;
             } else
@@ -59,7 +80,7 @@
                 try
                 {
                     // A user that is not running also counts as unlocked.
-                    flag = userManager.isUserUnlocked() || !userManager.isUserRunning(android.os.Process.myUserHandle());
+                    flag = manager.isUserUnlocked() || !manager.isUserRunning(android.os.Process.myUserHandle());
                     break;
                 }
                 catch (NullPointerException e)
